The init and login helpers in the shared test base wait on the wrong entries. initSdk waits for any initSucess and loginAlice for any login success, so when a test initialises or logs in a second time, such as after a logout, the wait ends at once on the earlier entry, before the new request has answered. When the SDK reports initFail or a login fail, the helpers ignore it and spin until the 5 s limit, and the test then reports only "timed out". Each helper should wait for its own answer and fail at once with the failure's message.

Both helpers follow the same pattern. They start a request and then call waitFor with a condition built on recorder.has, which matches a prefix over every entry the Recorder has collected since the test began. initSdk waits on has("initSucess") and loginAlice on has("success:"). The Recorder never clears calls within a test, so these conditions cannot tell an answer to the current request from one recorded earlier in the same test.

The comment in loginAlice says that any success entry ends the wait and that in a fresh test it sits at index 1. That holds only for the first login of a test. Suppose the calls list is ["initSucess", "success:7", "loggedOut"] after a login and a logout, and the test calls loginAlice again. has("success:") is already true on the first round of waitFor, so the helper returns the new screen while the second login request may still be in flight. Later assertions then race with it. initSdk has the same flaw when a test initialises twice. The second call returns at once on the first initSucess.

The second weakness is the failure path. The Recorder records initFail:message and fail:message, but neither helper checks for them. If the server refuses the account, the calls list gains "fail:" plus the server's message, yet has("success:") stays false. waitFor idles for its full five seconds and then fails with the bare message "timed out". The real reason sits in recorder.calls, unread, and each such failure also costs the full timeout.

I want a single fix for both problems. Each helper notes how many entries exist before it starts its request and considers only entries from that index on. It waits until either the success entry or the matching failure entry appears there. It then fails the test at once if the first such entry is the failure, and puts that entry in the message. For this the Recorder gets a method, firstSince(from, prefixes...), that scans calls from index from and returns the first entry starting with any of the given prefixes, or null. The helpers call it once as the wait condition and once more to read the result. Using one method for both means the condition and the verdict cannot disagree.

There is another approach: clear recorder.calls inside the helpers before each request. That breaks the tests, which assert on the whole order of callbacks across several steps. Recording a start index leaves calls as it is, so has keeps its present meaning over all entries, and tests that read calls directly see the same list as before. I leave has unchanged and only extend its comment to say that it also counts earlier steps and to point at the new method.

For the failure I call org.junit.Assert.fail with the recorded entry. That needs one new static import next to assertEquals and assertTrue. The messages read "init failed with " or "login failed with ", followed by the entry itself, for example "login failed with fail:wrong password". That puts the server's text into the test report instead of "timed out".

The prefixes need care because firstSince uses startsWith. "fail:" does not match "initFail:" or "payFail:", since those begin with other letters, and "success:" does not match "loggedOut". So a pay failure or a logout recorded during the login wait cannot end it early or pass for a login failure. For init, the pair is "initSucess", spelt as the callback is spelt and the Recorder records it, and "initFail:".

Take the example above with the new lines. loginAlice reads from = 3 before calling GameSDK.login. The entry "success:7" at index 1 lies before that index and is ignored. The wait ends only when index 3 or later holds a success or fail entry, and it returns the screen once "success:" and the new user id appear there. For the failing case with calls ["initSucess"], from is 1. The server's refusal adds "fail:..." at index 1, and the wait ends on that round of idling. The check finds a string that does not start with "success:" and fails the test with that entry, long before five seconds.

For initSdk the start index is usually 0, because initSdk opens most tests. The behaviour then matches today's, except that an initFail now stops the test at once with its message. There is one edge. If the SDK reported initFail and later initSucess for a single initialization call, for example on a retry after webIpFailures, today's helper would pass and the new one fails. The callbacks probably give one answer per request, and a test expecting a failed init could not use this helper today anyway, since it would time out. So I treat a failure as a real failure, which also pins that contract down.

The lambda captures the start index, which is assigned once and so is effectively final. waitFor keeps its five second limit and its "timed out" message for the case where neither answer arrives. The later read cannot find null, because it runs only after the same condition has held, and the Recorder only appends. Callbacks probably arrive through the main looper, which waitFor idles on the test thread, so reading calls between rounds is no more racy than has is today.

Three comments become false and need rewording: the loginAlice comment about index 1, the initSdk comment saying a failure ends in the timed-out assertion, and the header sentence describing what the helpers do. Callers keep the same signatures and return values. accountLogin, openScreen, settle and waitFor are untouched. The direct uses of waitFor, with conditions such as responses.size() or peekNextStartedActivity, go through unchanged code. A test that sharpens this should log alice in, log out, and call loginAlice again. It should then assert that calls holds two "success:" entries and that the second one arrived before the helper returned.

@@ -3,8 +3,9 @@
  * the static state of the analytics and Facebook classes, starts SdkServer with an init-params
  * answer, and builds a plain Activity; after each test it stops the server. Helpers run the main
  * looper while background requests end, open the login screen from the last started intent, and
- * log alice in. The Recorder turns every callback into a string, so tests can assert on their
- * order.
+ * log alice in. The init and login helpers wait only for the answer to their own request and fail
+ * at once with the failure entry when the SDK reports one. The Recorder turns every callback into
+ * a string, so tests can assert on their order.
  */
 package com.evvevia.sdk;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -151,9 +153,15 @@
     }
 
     protected void initSdk() throws InterruptedException {
+        // Only entries recorded after this point count, so a second initSdk in the same test
+        // waits for its own answer instead of returning on the first one's initSucess.
+        int from = recorder.calls.size();
         GameSDK.getInstance().initialization(game, string(R.string.app_id), string(R.string.App_key), string(R.string.pay_secret), recorder);
-        // Waits only for initSucess; a failure ends in the timed-out assertion.
-        waitFor(() -> recorder.has("initSucess"));
+        // Waits for initSucess or initFail; a failure ends the test at once with its message
+        // instead of in the timed-out assertion.
+        waitFor(() -> recorder.firstSince(from, "initSucess", "initFail:") != null);
+        String result = recorder.firstSince(from, "initSucess", "initFail:");
+        if (!result.equals("initSucess")) fail("init failed with " + result);
     }
 
     /** Opens the login screen that the game's activity started last. */
@@ -176,11 +184,17 @@
 
     /** Logs alice in on the login screen that GameSDK.login opens. */
     protected SDKMainActivity loginAlice() throws InterruptedException {
+        // Only entries recorded after this point count, so a login after an earlier login and
+        // logout in the same test waits for its own answer.
+        int from = recorder.calls.size();
         GameSDK.getInstance().login(game, recorder);
         SDKMainActivity screen = openScreen();
         accountLogin(screen, "alice", "secret");
-        // Any success entry ends the wait; in a fresh test it sits at index 1, after initSucess.
-        waitFor(() -> recorder.has("success:"));
+        // A success or fail entry from this login ends the wait; a fail entry ends the test at
+        // once with its message instead of in the timed-out assertion.
+        waitFor(() -> recorder.firstSince(from, "success:", "fail:") != null);
+        String result = recorder.firstSince(from, "success:", "fail:");
+        if (!result.startsWith("success:")) fail("login failed with " + result);
         return screen;
     }
 
@@ -196,6 +210,7 @@
 
         /**
          * Matches a prefix over all entries, so has("pay") also matches payFail and payCancle.
+         * Entries from earlier steps of the test count too; firstSince looks only at later ones.
          */
         public boolean has(String prefix) {
             for (String call : calls) {
@@ -204,6 +219,21 @@
             return false;
         }
 
+        /**
+         * Returns the first entry from index from on that starts with one of the prefixes, or
+         * null. Helpers pass the size of calls from before their own request, so entries that an
+         * earlier step recorded do not count.
+         */
+        public String firstSince(int from, String... prefixes) {
+            for (int i = from; i < calls.size(); i++) {
+                String call = calls.get(i);
+                for (String prefix : prefixes) {
+                    if (call.startsWith(prefix)) return call;
+                }
+            }
+            return null;
+        }
+
         @Override public void initSucess() { calls.add("initSucess"); }
         @Override public void initFail(String errorMsg) { calls.add("initFail:" + errorMsg); }
         /**
